The code that fetches the car list is harder to follow than it needs to be. Every request rebuilds the same page-and-size parameter, with a null check and two setters, even though the values never change. The reply handling is four levels of nested if/else inside the anonymous callback, and the EMPTY and ERROR branches each appear twice. Please flatten this so that each outcome (ERROR, EMPTY, SUCCESS) is decided in one place and the request setup is done once. Nothing the screen sees may change: the same states, the same list and the same request.

Today getMyCar does three jobs in one method body. It posts LOADING. It creates mParam on first use and sets page "1" and pagesize "100" on every call. Then it enqueues the request with an anonymous Callback whose onResponse holds the whole mapping from reply to state. That mapping nests four ifs deep: HTTP code, body non-null with status 200, data non-null, then list non-null and non-empty. The else of the first two levels posts ERROR, and the else of the last two posts EMPTY. So two outcomes are written twice each, and a reader has to match closing braces to see which else belongs to which check.

The parameter handling is redundant. The values are constants, and the field comment itself says every call sets them again so that the request always asks for page 1 with 100 entries. Building the object once in the constructor with those two setter calls and making the field final says the same thing more directly. It also drops both the lazy null check and the per-call setters. mApi is already created in the constructor, so the parameter fits there too. I keep sending the same object, so the request body stays byte-for-byte the same.

For the reply I move the mapping into a private method, handleResponse, that takes the Response, and onResponse just calls it. Inside, I use early returns instead of nesting. The ERROR conditions collapse into one test. I take the body only when the code is 200, otherwise null, and then test for null or a status other than 200. The two EMPTY conditions collapse the same way. I read data.getData() once into a local list, which is null when data is null, and test for null or isEmpty. Whatever remains is SUCCESS, which posts the list and then the state, in the same order as now.

I considered keeping the logic inline in the callback and only flattening it there. A named method is easier to read and keeps the anonymous class to two one-line overrides. It also gives the explanatory comment about the two checks a natural home as the method's Javadoc. I also considered returning a FetchState from a pure function and posting it from the callback. But the SUCCESS path also has to post the list, so the function would need to return two things. A void method that posts directly is simpler and mirrors what the code does now.

The changes in evaluation order need checking. Before, response.body() was only called inside the code-200 branch. With the ternary I keep that: body() is not touched unless the code is 200. Before, data.getData() was called up to three times, and now it is called once. That is probably a plain getter on the bean, so the result is the same. size() > 0 and !isEmpty() mean the same for any List. getStatus() is compared with 200 exactly as before, so whether it returns a primitive or a boxed value, the behaviour does not change.

Take a reply with HTTP 200, status 200 and three cars. Under the present lines it passes all four checks, posts the three-element list to myCarLiveData, then posts SUCCESS. Under the new lines the body is taken, the status test passes, cars holds three elements, and the same two posts happen in the same order. Now take HTTP 200 with status 200 and data null. Today that is the inner else posting EMPTY. In the new method cars becomes null through the ternary and EMPTY is posted, with the list left untouched.

Two error cases as well. An HTTP 500 reply today goes to the outer else and posts ERROR. Now myCarBean is null through the ternary and ERROR is posted. A reply with HTTP 200 but body status 401 posts ERROR both before and after. onFailure is unchanged and still posts ERROR.

The ordering constraint on getMyCarLiveData stays as it is. handleResponse posts straight to myCarLiveData, which is still created lazily by the getter. The activity calls getMyCarLiveData().observe before getMyCar, so that path keeps working. I leave the constraint alone because removing it would be a behaviour change rather than a simplification. Instead, the header comment names handleResponse as the place that posts.

The comments need updating so none of them lies. The file header says getMyCar "fills one reused PageAndSizeParam" and that "the callback maps the reply". Both become inaccurate: the parameter is filled once in the constructor, and the mapping lives in handleResponse. The mParam field comment says each call sets page and size again, which will no longer be true, so it should say the field is built once and never changed. The explanatory comment inside onResponse moves onto the new method. The myCarLiveData comment about receiving only non-empty lists is still correct and stays.

A test should pin down the mapping table, because that is what the reshaping could break. HTTP non-200 gives ERROR. HTTP 200 with a null body gives ERROR. HTTP 200 with status not 200 gives ERROR. Null data gives EMPTY. A null list gives EMPTY. An empty list gives EMPTY, and in all three EMPTY cases the list LiveData is not posted. A non-empty list posts the list and then SUCCESS. A second test can call getMyCar twice and check that both requests carry page "1" and pagesize "100", which shows that moving the setup into the constructor kept the request the same.

@@ -1,10 +1,9 @@
 /*
  * Loads the car list in one request and hands it to the UI through two LiveData streams: the list
- * itself and the inherited fetch state. getMyCar posts LOADING and fills one reused
- * PageAndSizeParam with page 1 and 100 entries. It sends that with the application's token and
- * channel, and the callback maps the reply onto SUCCESS, EMPTY or ERROR. getMyCarLiveData must be
- * called before a reply arrives, because the callback posts straight to the field that getter
- * creates.
+ * itself and the inherited fetch state. getMyCar posts LOADING and sends one PageAndSizeParam,
+ * built once with page 1 and 100 entries, with the application's token and channel.
+ * handleResponse maps the reply onto SUCCESS, EMPTY or ERROR. getMyCarLiveData must be called
+ * before a reply arrives, because handleResponse posts straight to the field that getter creates.
  */
 package com.jalmelin.cuslib.viewmodel;
 
@@ -32,13 +31,16 @@
      */
     private MutableLiveData<List<MyCarBean.DataDTOX.MyCar>> myCarLiveData;
     /**
-     * Reused across calls. Each call sets page and size again before sending, so the request
-     * always asks for page 1 with 100 entries.
+     * Built once in the constructor and reused across calls. Nothing changes it afterwards, so
+     * every request asks for page 1 with 100 entries.
      */
-    private PageAndSizeParam mParam;
+    private final PageAndSizeParam mParam;
 
     public MyCarViewModel() {
         mApi = RetrofitCreator.getInstance().getRetrofit().create(Api.class);
+        mParam = new PageAndSizeParam();
+        mParam.setPage("1");
+        mParam.setPagesize("100");
     }
 
     public LiveData<List<MyCarBean.DataDTOX.MyCar>> getMyCarLiveData() {
@@ -50,39 +52,11 @@
 
     public void getMyCar() {
         mFetchStateLiveData.postValue(FetchState.LOADING);
-        if (mParam == null) {
-            mParam = new PageAndSizeParam();
-        }
-        mParam.setPage("1");
-        mParam.setPagesize("100");
         mApi.getMyCar(BaseApplication.inst().token, BaseApplication.inst().channel, mParam)
                 .enqueue(new Callback<MyCarBean>() {
                     @Override
                     public void onResponse(@NonNull Call<MyCarBean> call, @NonNull Response<MyCarBean> response) {
-                        // Success needs two checks: the HTTP code must be 200 and the body's own
-                        // status must be 200, and either one failing gives ERROR. A good reply
-                        // whose data or list is null or empty gives EMPTY, for example HTTP 200
-                        // with status 200 and zero cars.
-                        if (response.code() == 200) {
-                            MyCarBean myCarBean = response.body();
-                            if (myCarBean != null && myCarBean.getStatus() == 200) {
-                                MyCarBean.DataDTOX data = myCarBean.getData();
-                                if (data != null) {
-                                    if (data.getData() != null && data.getData().size() > 0) {
-                                        myCarLiveData.postValue(data.getData());
-                                        mFetchStateLiveData.postValue(FetchState.SUCCESS);
-                                    } else {
-                                        mFetchStateLiveData.postValue(FetchState.EMPTY);
-                                    }
-                                } else {
-                                    mFetchStateLiveData.postValue(FetchState.EMPTY);
-                                }
-                            } else {
-                                mFetchStateLiveData.postValue(FetchState.ERROR);
-                            }
-                        } else {
-                            mFetchStateLiveData.postValue(FetchState.ERROR);
-                        }
+                        handleResponse(response);
                     }
 
                     @Override
@@ -91,4 +65,25 @@
                     }
                 });
     }
+
+    /**
+     * Maps one reply onto the fetch state. Success needs two checks: the HTTP code must be 200 and
+     * the body's own status must be 200, and either one failing gives ERROR. A good reply whose data
+     * or list is null or empty gives EMPTY, for example HTTP 200 with status 200 and zero cars.
+     */
+    private void handleResponse(@NonNull Response<MyCarBean> response) {
+        MyCarBean myCarBean = response.code() == 200 ? response.body() : null;
+        if (myCarBean == null || myCarBean.getStatus() != 200) {
+            mFetchStateLiveData.postValue(FetchState.ERROR);
+            return;
+        }
+        MyCarBean.DataDTOX data = myCarBean.getData();
+        List<MyCarBean.DataDTOX.MyCar> cars = data == null ? null : data.getData();
+        if (cars == null || cars.isEmpty()) {
+            mFetchStateLiveData.postValue(FetchState.EMPTY);
+            return;
+        }
+        myCarLiveData.postValue(cars);
+        mFetchStateLiveData.postValue(FetchState.SUCCESS);
+    }
 }
